A data block reports its length as value characters only. Keys and the separators placed between repeated values are left out, so a block with many short or empty values looks much smaller than what it really holds. There is also no length for the whole map short of visiting every block by hand. Please let callers ask a block, and the map as a whole, how many characters are stored, counting keys, values and separators. This matters to anyone deciding when data is big enough to send. The existing length and count must keep their present meaning.

A block keeps two running numbers while values are appended: totalLength, which grows by value.length(), and count, which grows by one. The comment in append says plainly that keys and separators are not counted. That is a sound definition of value length, but it is the only length a block offers, so anyone who wants to know how much text the block holds gets a figure that is too small, and nothing in the result says by how much.

The gap is easy to see with small inputs. Appending a and then b under k stores a\1b, which is three characters plus one for the key, so four in all, while getTotalLength() gives 2. It gets worse with empty values. Ten appends of an empty string under k leave nine separators in the builder, yet totalLength stays at 0 however long this goes on. With the new figure the first case gives 4 and the second gives 10, while getTotalLength() still answers 2 and 0.

I do not want to widen totalLength itself. Its meaning is written down next to the code, and callers probably compare it with limits chosen for value characters; counting more would quietly make those limits trigger earlier. A second figure beside the first leaves that choice to the caller. Whether the handler that obtains blocks by module and monitorPoint should move to the new figure is a separate decision, and its threshold would have to be checked first.

Inside the block I keep only the part that is missing today, the characters spent on keys and separators, and add it to totalLength when asked. The two branches of append already tell the cases apart: the first value for a key adds the key's length, and each later value adds one separator. Value length therefore continues to be counted in exactly one place. The alternative is to walk all the builders on every request, which needs no field, but the class already maintains its numbers as it appends, and a caller checking size after each append would pay for every key each time.

For the map I go the other way and add up the blocks on each call. A running number there would need every block to report back to the map that created it, and a block can be appended to long after it was obtained. The live map is also handed out through getBlocks(), so blocks can come and go without the outer object noticing. A sum over the current blocks is right in all of those situations, and it costs one addition per block because each block answers from its own fields.

Some details of the definition need stating. A key counts once, however many values are appended under it, because it is stored once. The block's type and name do not count, since they label the block and are not part of its key-value data. That makes the number equal to the combined length of all keys and values in the result of toMap(), which is a definition a reader can check. It counts characters, not encoded bytes, so it remains an estimate for anyone thinking about a network payload. I use int, as the existing total does.

The comments need some care too. The sentence in append about what is counted stays true for totalLength, but it should now say where keys and separators go, and its k example can carry the new number as well. The summary at the top of the file lists the running totals, so it should mention this one. A line on getTotalLength() saying that it covers values only helps callers pick between the two.

Tests should pin the a and b example at 4 with the old length still 2, the repeated empty value, and two different keys in one block, each adding its own length once. One check should compare the block's figure with the summed lengths from toMap() after a mixed series of appends. For the map, an empty one should give 0, two blocks should give the sum of their figures, and appending to an already obtained block should show up in the next call.

@@ -1,8 +1,8 @@
 /*
  * Groups string key-value data into blocks identified by a type and a name, creating each block on
  * its first obtain. Each block keeps, per key, every appended value joined by a control-character
- * separator, plus running totals of value length and append count. The map and blocks are plain
- * HashMaps with no locking.
+ * separator, plus running totals of value length, of key and separator length, and of append count.
+ * The map and blocks are plain HashMaps with no locking.
  */
 package com.alibaba.motu.tbrest.data;
 
@@ -56,6 +56,19 @@
         return blocks.size();
     }
 
+    /**
+     * Returns the number of characters stored in all blocks together, counting keys, values and
+     * separators. It is summed from the current blocks on every call, so it also reflects appends
+     * to blocks obtained earlier and changes made through getBlocks.
+     */
+    public int getStoredLength() {
+        int length = 0;
+        for (DataBlock block : blocks.values()) {
+            length += block.getStoredLength();
+        }
+        return length;
+    }
+
     public static class DataBlock {
 
         private final Map<String, StringBuilder> values;
@@ -67,6 +80,11 @@
         private final String name;
 
         private int totalLength = 0;
+
+        /**
+         * Characters stored besides the values: each key once, and every separator.
+         */
+        private int overheadLength = 0;
 
         private int count = 0;
 
@@ -86,20 +104,34 @@
             if (str == null) {
                 StringBuilder builder = new StringBuilder(value);
                 values.put(key, builder);
+                overheadLength += key.length();
             } else {
                 // A repeated key gets the new value after a \1 separator, e.g. appending a then b
                 // under k stores a\1b.
                 str.append(separator).append(value);
+                overheadLength ++;
             }
-            // Only value characters are counted, not keys or separators; in that example
-            // totalLength is 2 and count is 2.
+            // Only value characters are counted here; keys and separators go to overheadLength.
+            // In that example totalLength is 2, overheadLength is 2 and count is 2.
             totalLength += value.length();
             count ++;
         }
 
 
+        /**
+         * Returns the length of the appended values only, without keys and separators.
+         */
         public int getTotalLength(){
             return totalLength;
+        }
+
+        /**
+         * Returns the number of characters stored in this block: each key once, all values and the
+         * separators between them. This equals the combined length of the keys and values in
+         * toMap; the type and name of the block are not included.
+         */
+        public int getStoredLength(){
+            return totalLength + overheadLength;
         }
 
         /**
